The shield button's burst effect always throws exactly two particles in completely random directions. There is no way to ask for a denser burst, or to keep the particles inside a cone, for example spraying away from a screen edge or only upward. Any variant means copying the whole class. I want callers to be able to choose how many particles to spawn and the arc of directions they may fly in. Existing uses that pass only a position must keep today's look exactly: two particles, any direction, same sizes and fade.

Right now the constructor takes only a position. The particle count comes from the field initialiser `float num = 2;`. It sizes every array through `(int) num`, drives the loops and seeds `hp`. Each particle's direction is `Math.abs(tt.r.nextInt() % 360)`, a whole number from 0 to 359. That angle does two jobs. It becomes the velocity through `vx = -sin(angle) * v` and `vy = cos(angle) * v`, and it is the rotation passed to `drawImagef` in `paint`. So the count and the directional spread are both fixed in code, and a caller cannot shape the burst at all.

The most natural fit is a second constructor that takes a count, a centre angle and a spread in degrees. The existing two-argument constructor then delegates to it with two particles, a centre of 0 and a full-circle spread. The one known caller, `propManager`, builds the effect with `new huDunBtn_effect(x,y)`, so that call must keep compiling and behave exactly as it does today. Delegation through `this(...)` achieves that without duplicating the array setup.

I keep `num` as a float field with its initialiser, and only assign the chosen count to it before `hp` is set. All the existing `(int) num` casts and `i < num` loop bounds then keep working unchanged. Turning it into an int would ripple through every allocation line for no real gain. Another class in the package might probably read the field, and leaving its type alone is the safer course. The count is clamped to at least 1. Zero or negative would either build empty arrays, leaving `hp` at zero or below from the start, or throw on a negative array size. A one-particle burst is the smallest meaningful request.

The direction needs the most care, because the default path must stay identical. The old code draws one `nextInt` for the angle and then one for the size, per particle, from the shared `tt.r`. If I always computed the angle from the arc formula, a full 360 spread would give `% 361`, and the range would become 0..360 instead of 0..359. So I branch. When the spread is at or above a full circle, the exact old expression runs. Otherwise the offset is `Math.abs(tt.r.nextInt() % ((int) _spread + 1))`, a whole number of degrees from 0 up to the truncated spread. It is added to `_angle - _spread / 2`. Either way exactly one random draw per particle comes before the size draw, so the order of random numbers, and with it the sizes, is unchanged.

I give the full-circle threshold a name, a static final of 360. The default constructor then reads as "full spread" rather than a bare number, and the same constant decides the branch. It has to be static because it is referenced inside the explicit `this(...)` call, where instance fields are not yet available.

A negative spread is clamped to 0, which sends every particle exactly along `_angle`. A spread of 0 makes the modulus `% 1`, always 0, so there is no division-by-zero style trap. For a fractional spread like 45.5, the cast truncates to 45, so offsets run 0..45. The resulting angles stay inside the requested arc, just never quite touching its far edge. That is acceptable for a visual effect.

The arc can straddle 0 degrees. For example, a centre of 10 with a spread of 40 starts at -10. I normalise with `((a % 360) + 360) % 360`, so the stored angle is always in 0..360. Sine and cosine do not care, and neither probably does the draw rotation, but keeping angles in the same range the old code produced avoids surprises if anything else ever reads `angle[]`. Java's float `%` keeps the sign of the dividend, which is why the extra `+ 360` step is needed.

The angle convention has to be documented, because it is not the usual one. With `vx = -sin(a) * 3` and `vy = cos(a) * 3`, an angle of 0 moves along +Y and 90 degrees moves along -X. I state this in the comment above the new constructor. A caller picking a centre angle then does not have to reverse-engineer the velocity formula.

Two examples. With the default constructor, each of the two particles gets `Math.abs(nextInt % 360)`, say 250 and 17, and sizes 0.8..0.99 exactly as before. The same random sequence yields the same burst as today. With `new huDunBtn_effect(x, y, 5, 180, 90)`, nine arrays of length five are built and `hp` starts at 5. Each angle is 135 plus an offset of 0..90, so 135..225. With angle 180, vx is `-sin(180°) * 3`, effectively 0, and vy is `cos(180°) * 3 = -3`. The particles spray along -Y in a 90-degree fan. `upDate` is untouched: each dead particle still lowers `hp` once through `die[]`, and the alpha reaching 0 still forces `hp` to 0. So the effect's lifetime logic works for any count.

Two comments become false and need mending. The header says "Two particles … in random directions", and the inline comment says "a direction of 0..359 degrees". Both must describe the configurable count and arc, with two particles and any direction as the default. The rest of the header about shrinking, fading and the shared colour stays true.

A test should pin down four things. First, the two-argument constructor yields `num == 2`, `hp == 2`, and angles in 0..359. Second, a seeded `tt.r` gives identical angles and sizes before and after the change on the default path. Third, the five-particle, 180/90 case keeps every angle within 135..225. Fourth, a count of 0 or less is clamped to 1, and a negative spread collapses every angle onto the centre value, normalised into 0..360.

@@ -1,8 +1,9 @@
 /*
- * Two particles, both using image 4 of the daoJu_se set, burst from one point in random
- * directions, shrinking and fading until gone. upDate moves them and lowers the shared alpha and
- * each particle's size. hp counts the particles still alive and is forced to 0 when alpha reaches
- * 0. paint draws them at half size in the shared colour.
+ * A burst of particles (two by default), all using image 4 of the daoJu_se set, flies from one
+ * point in random directions inside a chosen arc (any direction by default), shrinking and fading
+ * until gone. upDate moves them and lowers the shared alpha and each particle's size. hp counts
+ * the particles still alive and is forced to 0 when alpha reaches 0. paint draws them at half
+ * size in the shared colour.
  */
 package com.cymevo.template.game.prop;
 
@@ -28,7 +29,27 @@
 	float num = 2;
 	Colour color;
 	
+	// A spread of this many degrees or more lets particles fly in any direction.
+	static final float FULL_SPREAD = 360;
+	
 	public huDunBtn_effect(float _X, float _Y) {
+		this(_X, _Y, 2, 0, FULL_SPREAD);
+	}
+	
+	/*
+	 * _num particles (at least 1) fly out from (_X, _Y) inside an arc _spread degrees wide,
+	 * centred on _angle. Angles follow the movement below: 0 degrees moves along +Y and
+	 * 90 degrees along -X. A _spread of 0 (or less) sends every particle along _angle, a _spread
+	 * of FULL_SPREAD or more lets them pick any direction, exactly as the two-argument form does.
+	 */
+	public huDunBtn_effect(float _X, float _Y, int _num, float _angle, float _spread) {
+		if(_num < 1) {
+			_num = 1;
+		}
+		if(_spread < 0) {
+			_spread = 0;
+		}
+		num = _num;
 		hp = (int) num;
 		im = new Image[(int) num];
 		for (int i = 0; i < num; i++) {
@@ -46,8 +67,17 @@
 		
 		for(int i = 0; i < num; i++) {
 			v[i] = 3;
-			// Each particle gets a direction of 0..359 degrees, speed 3 and a size of 0.8..0.99.
-			angle[i] = Math.abs(tt.r.nextInt() % 360);
+			// Each particle gets a direction inside the arc, speed 3 and a size of 0.8..0.99.
+			if(_spread >= FULL_SPREAD) {
+				// Any direction: 0..359 degrees, drawn the same way as always.
+				angle[i] = Math.abs(tt.r.nextInt() % 360);
+			} else {
+				// A whole number of degrees from 0 to _spread, measured from the arc's first edge,
+				// then wrapped into 0..360.
+				float offset = Math.abs(tt.r.nextInt() % ((int) _spread + 1));
+				angle[i] = _angle - _spread / 2 + offset;
+				angle[i] = ((angle[i] % 360) + 360) % 360;
+			}
 
 			vx[i] = -(float)Math.sin(T3Math.DegToRad(angle[i])) * v[i];
 			vy[i] = (float)Math.cos(T3Math.DegToRad(angle[i])) * v[i];
